The filtered schedule list is worked out once, when its view is created. If the app config is updated while the screen is paused with its view still alive, coming back only rebinds the old rows. Sessions added, removed or moved to another track since then are missed, and the count stays wrong.

On resume, the list and its count should reflect the schedule as it is then. If the same sessions still match, the list should only be rebound, as today. If no config is available at that moment, keep what is on screen. Calling `showSessions()` must still always refill the list.

The fragment fills its list in one place. As the header comment says, `onViewCreated` wires the adapter and then calls `showSessions`, which reads the app config, filters the sessions, hands them to the adapter and reports the count. `onResume` does nothing but call `adapter.notifyDataSetChanged()`, which redraws whatever the adapter already holds and never goes back to the config.

That is fine as long as a resume always follows a fresh view. It does not always: when the app goes to the background and returns, or another activity covers this one for a while, Android normally keeps the view and runs the pause and resume callbacks without calling `onViewCreated` again. If the config is replaced in between, the adapter still holds `Session` objects from the old one. The rows show old data, and a tap opens an old session.

A small example makes it concrete. Say the selection is track c, and sessions S1 and S3 carry it when the view is created. `showSessions` gives the adapter [S1, S3] and calls `showResultsCount(2)`. While the screen is paused, a new config arrives in which S4 also carries c. Under the present lines the resume rebinds S1 and S3 and the count stays at 2. With the change, the resume filters the current config, gets three sessions, passes them to the adapter and reports 3.

The shortest fix is to call `showSessions` from `onResume` as well. I don't want that on its own, because it refills the adapter on every return even when nothing has changed. I don't know everything `setSessions` resets inside the adapter, and today an ordinary resume never reaches it. So the resume should filter first, compare the outcome with what is displayed, and refill only if they differ. The plain `notifyDataSetChanged` stays at the end in both cases, so every row is still rebound on each resume as it is now.

Another option is to remember the config object and filter again only when a different one comes back. It is cheaper, but it relies on the provider always handing out a new object for new content. If the config is ever updated in place, the check would miss it. Comparing the filtered sessions relies on less, and it also answers the question that matters here, which is whether the list on screen is still the right one.

For the comparison I use identity, position by position, rather than `List.equals`. I can't assume what equality means for `Session`; if it covers only part of the fields, a session with a changed title could count as the same and the old object would stay in the adapter. With identity, a reloaded config that produces new objects leads to a refill, which is the safe direction. If the objects are the very same ones, the rebind is enough to show their current values.

The displayed list needs its own copy. The adapter receives the result list and may keep it or alter it, so holding on to the same reference would make the comparison depend on the adapter's internals. `displayedSessions` is therefore a new `ArrayList` built from the result each time the adapter is filled. It starts out empty, which matches an adapter that has not been given anything yet.

A missing config needs care. Today the code treats a null config like a missing feature and ends with an empty list, which is reasonable when the view is first filled. On a resume it would be a step back: a list that now survives the pause would vanish because the config happened to be unavailable for a moment. So the refresh returns early on null and leaves the rows and the count alone. If the config is there but the feature is gone or is no longer a `ScheduleFeature`, the result is empty and the list does empty, because that is what the schedule now says. The opposite order works too: a view created without a config shows nothing, and the next resume with one fills it.

To get there, `showSessions` has to be split, since it currently finds, shows and counts in one go. The finding part becomes a method that takes the config and returns the matching sessions, and the showing part becomes a method that fills the adapter, records the copy and reports the count. `showSessions` is public, so it keeps its name and its effect: it always refills, without any comparison. Only the resume path takes the shortcut.

The matching itself needs no new logic. Bit positions are assigned from the schedule's track ids inside a single call, and that matters more once filtering can run several times in the life of one view. If a refresh meets a schedule whose tracks went from [a, b, c] to [a, c], track c moves from bit 2 to bit 1. Since both the selection and the sessions are mapped against the list built in that call, nothing carries over from the earlier pass. I extend the comment there so nobody later keeps the list in a field.

The cost is one extra filtering pass on the first resume, right after the view has been filled. It normally yields the same objects and ends in the rebind that happens today anyway. A flag to skip that first pass would save little and would add state that has to be reset with every new view, so I leave it out. The selection arrives with the fragment's arguments and is not touched by any of this.

Tests should pin down four resumes: a config with an additional matching session gives a longer list and a new count; an unchanged config rebinds without a second `setSessions`; a null config leaves list and count as they are; and a config without the feature gives an empty list and a count of 0. A further check should confirm that calling `showSessions` twice in a row fills the adapter twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the sessions of one schedule feature that have at least one of the selected tracks, in day
  * order. onViewCreated wires the adapter, whose taps report the session and open it, then calls
- * showSessions. That method finds the schedule in the app config, flattens its sessions and
+ * showSessions. onResume filters again with the app config of that moment and refills the adapter
+ * only when other sessions come out, so a config that arrived while the screen was paused is picked
+ * up. findMatchingSessions finds the schedule in the app config, flattens its sessions and
  * compares each session's tracks with the selection as bit maps built from one list of the
  * schedule's track ids. The resulting count drives the summary or the empty text through the base
  * class.
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The sessions of a schedule that belong to one of the selected tracks.
+ * The sessions of a schedule that belong to one of the selected tracks, brought up to date with the
+ * app config each time the screen resumes.
  */
 @FragmentWithArgs
 public class ScheduleFilteredListFragment extends BaseFilteredListFragment implements AppStageInjectable {
@@ -43,6 +46,9 @@
     public SessionReminderController mSessionReminderController;
 
     public FilteredSessionsAdapter adapter;
+
+    // A copy of what the adapter was last given, to tell on resume whether the list has changed.
+    private List<Session> displayedSessions = new ArrayList<>();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -64,20 +70,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can outlive a pause while the app config is replaced, so the sessions are
+        // filtered again before the rows are drawn.
+        refreshSessions();
         // Rebinds every row on each resume; the adapter was created in onViewCreated, which runs
         // first.
         adapter.notifyDataSetChanged();
     }
 
     public void showSessions() {
-        AppStageConfig config = getAppStageComponent().getAppConfigsProvider().getAppStageConfig();
+        displaySessions(findMatchingSessions(currentConfig()));
+    }
+
+    private void refreshSessions() {
+        AppStageConfig config = currentConfig();
+        if (config == null) {
+            // Without a config there is nothing newer to show; keep the list that is on screen.
+            return;
+        }
+        List<Session> sessions = findMatchingSessions(config);
+        if (!isDisplayed(sessions)) {
+            displaySessions(sessions);
+        }
+    }
+
+    private AppStageConfig currentConfig() {
+        return getAppStageComponent().getAppConfigsProvider().getAppStageConfig();
+    }
+
+    // Gives an empty list when the config is null or has no such schedule.
+    private List<Session> findMatchingSessions(AppStageConfig config) {
         Feature feature = config != null ? config.data().getFeatureById(filterData.featureId) : null;
         List<Session> result = new ArrayList<>();
         if (feature instanceof ScheduleFeature) {
             ScheduleFeature schedule = (ScheduleFeature) feature;
             List<Session> sessions = ScheduleFiltersFragment.sessionsOf(schedule);
             // Bit positions only mean something against this list, so the selection and every
-            // session are mapped with the same scheduleTrackIds within this one call.
+            // session are mapped with the same scheduleTrackIds within this one call. The list is
+            // not kept for the next call, which can meet a schedule with other tracks.
             List<String> scheduleTrackIds = new ArrayList<>();
             for (Track track : ScheduleFiltersHelper.getUniqueTracks(sessions, schedule, getContext())) {
                 scheduleTrackIds.add(track.id());
@@ -98,7 +128,26 @@
                 }
             }
         }
-        adapter.setSessions(result);
-        showResultsCount(result.size());
+        return result;
+    }
+
+    private void displaySessions(List<Session> sessions) {
+        displayedSessions = new ArrayList<>(sessions);
+        adapter.setSessions(sessions);
+        showResultsCount(displayedSessions.size());
+    }
+
+    // Compares by identity: a reloaded config brings new objects, and the adapter has to get those
+    // even when the ids are the same.
+    private boolean isDisplayed(List<Session> sessions) {
+        if (sessions.size() != displayedSessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) != displayedSessions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
